Make the time picker on the last step of a timed switching task match the chosen task type. Right now the picker always shows year, month, day, hour and minute, always opens at the current time, and accepts any date. A single task can therefore be scheduled in the past and submitted. Repeating tasks are shown date wheels that are never used. For repeating tasks the picker should offer only the time of day. For single tasks it should allow only future times. Reopening the picker should return to the previous choice. A single task whose time is already over must not be submitted.

Today `showSelectTimeDialog` builds a fresh picker every time with the type flags `{true, true, true, true, true, false}`. Nothing in the builder chain sets a start date or a range. So the picker opens at "now" even after the user has already chosen a time, and it accepts any year, month, day, hour and minute. `postData` then formats `timeDate` without checking it. For `timeType == 0` the pattern is "yyyy-MM-dd HH:mm:ss", so a single task dated yesterday is posted as is. For the repeating types the pattern is "HH:mm:ss", so the date wheels shown to the user have no effect on what is sent.

The fix belongs in how the picker is built, because the picker is the only place a time is chosen. First, the `new TimePickerBuilder(...)` expression becomes a local `builder` rather than being assigned straight to `mTimePickerView`. Its chain then ends at `setDividerColor`. After that I can apply the type-dependent parts and call `build()` myself. The custom layout's finish and cancel lambdas still reach `mTimePickerView`, which is assigned before `show()`, so they are unaffected.

Second, whether the date wheels show depends on the type. `showDate` is true for `timeType == -1` and for `timeType == 0`. It is false for daily and for weekdays. I keep the date visible while no type is chosen because the user may still pick "单次" later, and hiding the date then would be surprising. The hour and minute flags stay true and the seconds flag stays false, so picked times still have zero seconds.

Third, the picker starts at the last choice. A `Calendar` named `selected` starts at now and is moved to `timeDate` when one exists, and `builder.setDate(selected)` applies it. When the date wheels are hidden, the returned `Date` keeps the date part of `selected`. For a repeating task that is harmless, because only the time of day is formatted.

Fourth, a single task gets a range. The start is the next whole minute: now plus one minute, with seconds and milliseconds cleared. I do not use "now" itself because every pick carries zero seconds. Picking the current minute would give something like 14:20:00 at 14:20:30, which is already in the past. The end is ten years ahead, which is simply a generous upper bound for the wheels. If the previously picked time lies before the start, the picker opens at the start instead. Handing the library a preset date outside its range is asking for odd wheel states.

The picker alone cannot cover every case. A time can go stale while the screen stays open. A user can also pick 08:30 under "每日" and then switch the type to "单次". The type dialog then reformats `timeDate` with "yyyy-MM-dd HH:mm", and that value carries the date it was picked on. So I add a small helper, `isSingleTimeExpired`. It is true only when `timeType == 0`, `timeDate` is set, and `timeDate` is not after `new Date()`.

I use this helper in two places. `postData` checks it first and shows a toast and returns, the same way it already handles a null device list. The type dialog also calls it right after it redraws the time, so the user learns at once that the value is over rather than only on submit. I deliberately leave `setFinishBtBg` alone. Its comment says the button is only ever enabled there, and disabling it now would change that behaviour for little gain when submit already refuses.

Here is an example. The clock reads 2024-05-10 14:20:30 and the type is "单次". Under the present lines the user can pick 2024-05-09 08:00, and `postData` posts trigger_time_str "2024-05-09 08:00:00". Under the new lines the picker's range begins at 14:21, so that pick is impossible. If an old `timeDate` of 2024-05-09 08:00 exists, the picker opens at 2024-05-10 14:21 instead.

A second example is "每日". The picker now shows only hour and minute. Picking 08:30 still yields "08:30:00" on submit, exactly as before. If the user then switches to "单次", the text becomes "2024-05-10 08:30" and the toast appears. Tapping finish shows the same toast and posts nothing until a new time is chosen.

Nothing that callers rely on changes. The intent extras, the "result" extra for `bt_before`, result code 1 on success, and the JSON fields all stay the same. `Calendar` needs an import. A test should pin down three things: that `postData` posts nothing for a single task whose `timeDate` is in the past; that a repeating task with a past date part still posts its "HH:mm:ss" value; and that a future single time still posts the full date and time.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +164,14 @@
     }
 
     private void postData() {//提交设置
+
+        // A single task must still lie in the future when it is submitted: the time may have
+        // passed while the screen was open, or the type may have been switched to single after a
+        // time of day was picked.
+        if (isSingleTimeExpired()) {
+            ToastUtil.showToast("执行时间已过,请重新选择时间");
+            return;
+        }
 
         WisdomTaskBean bean = new WisdomTaskBean();
 
@@ -272,6 +281,11 @@
                     sdf = new SimpleDateFormat("HH:mm");
                 }
                 mTvTime.setText(sdf.format(timeDate));
+                // A time picked for a repeating type carries the date it was picked on, which may
+                // already be over for a single task.
+                if (isSingleTimeExpired()) {
+                    ToastUtil.showToast("执行时间已过,请重新选择时间");
+                }
             }
             setFinishBtBg();
         });
@@ -279,12 +293,20 @@
     }
 
     /**
-     * A fresh picker is built on every open. Its type flags show year through minute and hide
-     * seconds, so picked times always have zero seconds.
+     * A fresh picker is built on every open and starts at the last picked time, if any. For a
+     * single task, or while no type is chosen, it shows year through minute; for repeating types
+     * only hour and minute. Seconds are always hidden, so picked times always have zero seconds.
+     * A single task's range starts at the next whole minute, so past times cannot be picked.
      */
     private void showSelectTimeDialog() {//时间
+        Calendar selected = Calendar.getInstance();
+        if (timeDate != null) {
+            selected.setTime(timeDate);
+        }
+        // Repeating tasks only use the time of day, so their date wheels are hidden.
+        boolean showDate = timeType == -1 || timeType == 0;
         //时间选择器
-        mTimePickerView = new TimePickerBuilder(WisdomAddDeviceLastActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(WisdomAddDeviceLastActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
@@ -322,15 +344,35 @@
                 title.setText("定时任务");
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, false})
+                .setType(new boolean[]{showDate, showDate, showDate, true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
-                .setDividerColor(0x55555555)
-                .build();
+                .setDividerColor(0x55555555);
+
+        if (timeType == 0) {//单次
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.MINUTE, 1);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.YEAR, 10);
+            builder.setRangDate(start, end);
+            // An earlier pick that is already over opens at the first allowed minute instead.
+            if (selected.before(start)) {
+                selected = start;
+            }
+        }
+        builder.setDate(selected);
+        mTimePickerView = builder.build();
 
 
         mTimePickerView.show();
 
+    }
+
+    //单次任务时间是否已过
+    private boolean isSingleTimeExpired() {
+        return timeType == 0 && timeDate != null && !timeDate.after(new Date());
     }
 
     //设置按钮有效
